When a user long-presses to delete all downloaded courses, the confirmation dialog only asks whether to delete everything. It gives no idea how much would go or how much space it would free, although the deletion cannot be undone. The dialog should also state how many downloaded files exist and their total size. If no files are on disk, the question should read as it does today.

onDeleteDownloadsLongClick opens a DefaultDialog whose first argument is the fixed text "是否全部删除已下载课程？", followed by "删除" and "取消". The text is the same whether the user has one short lesson or several gigabytes of courses. Confirming deletes each period's file and then empties the period, course-detail and period-child boxes, so the user agrees to an irreversible step without the one fact that would help them decide. The data is already within reach, because every record in BoxManager.getPeriodBox() carries a filePath.

I want to keep the existing question as the first line and add a second line with the file count and the total size. I build the text in a small private function, so the dialog call keeps its shape and its buttons. Counting records would be simpler, but a record does not prove that a file is still there, and a record count says nothing about space. I therefore count only the paths for which File.isFile is true and sum their length(). For the size text I use Formatter.formatFileSize from the platform, which picks the unit and follows the device locale, so I need no unit arithmetic of my own.

Take three records with three different paths, each pointing to an existing file of 10,000,000 bytes. Today the dialog shows only "是否全部删除已下载课程？". With the new text, the same question is followed by a line that starts with "共3个文件，占用" and ends with the formatted value of 30,000,000 bytes, which is about 30 MB on recent Android versions. With an empty box, or with records whose files have all disappeared, the dialog shows exactly today's question. I keep offering the deletion in that case, because stale records can still be removed.

Some edge cases shape the function. A null filePath is dropped by mapNotNull, and an empty one fails isFile. Two records that share a path must not count the same file twice, so I apply distinct() before touching the disk. Reading the box can throw, and the documented behaviour of the deletion is to swallow exceptions. A failed count should not block the dialog either, so I catch the exception and fall back to the plain question. The count runs on the main thread before the dialog opens. It costs one box read and a few metadata lookups per file, which is probably negligible for a realistic number of downloads, and it keeps the dialog opening directly on the long press.

A test should pin down four cases: existing files give the right count and total, a missing file is left out, a duplicated path counts once, and an empty box gives the unchanged question. It should compare the size part with the result of Formatter.formatFileSize instead of a literal, because rounding and units depend on the platform version and the locale.

@@ -26,6 +26,7 @@
 import android.os.Message
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -425,13 +426,37 @@
     }
 
     /**
+     * Builds the question for the delete dialog, with the number and total size of the period
+     * files that are really on disk. Without any such file, or when the records cannot be read,
+     * only the plain question is returned, because stale records can still be removed.
+     */
+    private fun downloadsDeletePrompt(): String {
+        val question = "是否全部删除已下载课程？"
+        try {
+            // Records that share a path are counted once.
+            val files = BoxManager.getPeriodBox()?.all.orEmpty()
+                .mapNotNull { it.filePath }
+                .distinct()
+                .map { File(it) }
+                .filter { it.isFile }
+            if (files.isEmpty()) {
+                return question
+            }
+            val totalSize = Formatter.formatFileSize(this, files.sumOf { it.length() })
+            return "$question\n共${files.size}个文件，占用$totalSize"
+        } catch (e: Exception) {
+            return question
+        }
+    }
+
+    /**
      * After confirmation, each period's file is deleted while its path is still readable, and only
      * then are the period, course-detail and period-child boxes emptied. An exception stops the
      * loop and is swallowed, which can leave some records in place.
      */
     private fun onDeleteDownloadsLongClick(view: View): Boolean {
         DefaultDialog(this).setContent(
-            "是否全部删除已下载课程？",
+            downloadsDeletePrompt(),
             "删除",
             "取消",
             textColor = Color.RED
